The kind 1 end action can only drop the first child of the target group. When the group holds more than one child, for example an outgoing view and the view replacing it, the wrong view can be removed, or a view that is already gone is skipped and a different one is removed in its place. The program already has a call that passes kind 1, the group and a second object, and this listener offers no such form. Kind 1 should be able to name the exact child to remove at the end of the animation. Every existing two-argument use must behave as it does now.

Today the listener holds only a kind and a single target. For kind 1 the end branch casts the target to a ViewGroup and, if getChildCount() is above zero, calls removeViewAt(0). It has no idea which child the animation was about. That works only when the group holds at most one child, or when the child being animated out always sits at index 0. A transition that adds the incoming view before the outgoing one finishes breaks that assumption, and then the end callback removes whatever happens to be first.

The program also already builds this listener as new MultiActionAnimatorListener(1, this.valueC, value): an int kind first, then the group, then a second object. The only constructor takes (Object, int), so that call has nothing to bind to. It also shows what the caller wants to hand over: the group plus one more value, almost certainly the view to remove.

So I want a second constructor in that argument order, (int kind, Object obj, Object extra), and a new final field extra that keeps the second object. The old (Object, int) constructor delegates with extra set to null, so every two-argument caller builds exactly the same listener as before. The two signatures differ in arity, so no existing call becomes ambiguous. I keep target non-final as it is, because other code may reassign it, and I make extra final because nothing needs to change it after construction.

In the kind 1 branch, if extra is a View, the listener removes that view, but only while its getParent() is still the target group. If the view has already been detached or moved elsewhere, nothing is removed. Falling back to index 0 in that case would bring back the exact bug I am fixing. If extra is null, or is not a View at all, the branch runs the present logic unchanged: remove child 0 when at least one child exists. Using instanceof rather than a hard cast means a caller that passes some other value gets the old behaviour instead of a ClassCastException. That fits the file's habit of only casting where the kind guarantees the type.

I considered turning target into an array or a small holder object so kind 1 would carry both values. That would force every existing construction site to change and would break the way each branch casts this.target directly. A separate field that only kind 1 reads leaves every other branch alone. The header comment says each callback casts target to what its branch expects, and that stays true. I extend it with a sentence saying that kind 1 may also carry the exact child through the three-argument form and that other kinds ignore it. The existing in-branch comment "Only the first child is removed" would become false, so I rewrite it to describe both paths.

Examples. Take a group with children [A, B] and a listener built with kind 1 and extra B. Under the present lines, if that call could exist at all, the end branch would remove A and leave [B]. Under the new lines it removes B and leaves [A]. With the same group but B already removed elsewhere, so the children are [A], the present logic would remove A and leave the group empty. The new logic sees that B's parent is not the group and leaves [A] alone. A listener built through the old (Object, int) constructor on [A, B] still ends with [B], and on an empty group it still does nothing.

On cancel, Android calls onAnimationEnd after onAnimationCancel, and onAnimationCancel for kind 1 only calls the super method. The targeted removal therefore runs once per cancelled animation, as the index-based one does now. A second end call for the same listener finds the view already detached and does nothing, which makes the new path idempotent. The old path never was. No other kind reads extra, so kinds 0 and 2 through 10 and the default FilmstripTimelineView branch are untouched.

Tests should cover these cases. The three-argument form with a View extra that is a child removes exactly that child, whatever its index. A View extra that is no longer a child leaves the group unchanged. A null extra or a non-View extra falls back to removing child 0. The two-argument form behaves as before on both an empty and a non-empty group. It is also worth checking that a three-argument listener with a non-kind-1 kind runs its branch as if built the old way.

@@ -4,6 +4,9 @@
  * must be paired correctly or a ClassCastException follows. Kinds that a callback does not list
  * fall back to the adapter's empty default. The exception is onAnimationEnd, whose default branch
  * treats the target as a FilmstripTimelineView.
+ *
+ * Kind 1 may also carry the exact child view to remove from its target group, passed as the
+ * second object of the three-argument constructor. Every other kind ignores that object.
  */
 package com.facebook.redex;
 
@@ -37,9 +40,15 @@
 public class MultiActionAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public Object target;
+    // Optional second object. Only kind 1 reads it, as the child view to remove from target.
+    public final Object extra;
     public MultiActionAnimatorListener(Object obj, int kind) {
+        this(kind, obj, null);
+    }
+    public MultiActionAnimatorListener(int kind, Object obj, Object extra) {
         this.kind = kind;
         this.target = obj;
+        this.extra = extra;
     }
     @Override
     // android.animation.Animator$AnimatorListener
@@ -58,7 +67,16 @@
                 return;
             case 1:
                 ViewGroup viewGroup = (ViewGroup) this.target;
-                // Only the first child is removed, and only when at least one exists.
+                // With a child view given as extra, only that view is removed, and only while it
+                // is still attached to this group, so a repeated end removes nothing else.
+                if (this.extra instanceof View) {
+                    View outgoing = (View) this.extra;
+                    if (outgoing.getParent() == viewGroup) {
+                        viewGroup.removeView(outgoing);
+                    }
+                    return;
+                }
+                // Without one, only the first child is removed, and only when at least one exists.
                 if (viewGroup.getChildCount() > 0) {
                     viewGroup.removeViewAt(0);
                     return;
